The language row on the settings screen is wrong for anyone whose device uses neither English nor Chinese. A French locale is shown as the second language. Picking that language from the sheet then does nothing, because the screen believes it is already in force. The row should name the language really in use, and any choice from the sheet should take effect when neither offered language is active. The sheet should also offer only languages the screen can save, since today a surplus label would change the row and announce a switch without storing anything.

The language row rests on one integer, `mLanguage`, and that integer says more than the screen knows. `afterViews` compares the language code of the current locale with English: a match gives 0 and everything else gives 1. The value is then used to pick a label out of `mLanguages`, so 1 reads on the screen as a definite statement that the second language is in force.

That is harmless for a Chinese device, because entry 1 is the one the picker saves as `Locale.CHINESE`. For any other locale it is a guess presented as a fact. The comment above the test even names French as an example of a locale that lands on entry 1.

The wrong label would be a cosmetic matter if the same integer did not also guard the picker. `onOtherButtonClick` acts only when `mLanguage != index`. With `fr_FR`, `mLanguage` is 1, the row shows the second label, and tapping the second button compares 1 with 1 and stops. No locale is saved, no event is posted, and the user has to switch to English first and then back in order to get Chinese. The guard itself is sensible; it is fed a value that claims a match where there is none.

A second weakness sits in the same handler. The link between a button and a locale lives in a `switch` with cases 0 and 1, while the buttons come straight from the `mLanguages` array. If the array ever holds a third label, its button gets index 2, the row takes that label and `RefreshLanguageEvent` goes out, yet no case matches and nothing is saved. The screen would then announce a language change that never happened.

Both problems come from the mapping between position and language being written twice, once in the locale test and once in the `switch`, with only a comment to keep them in step. I want one list of offered languages, in label order, that answers both questions: which position a locale has, and which locale a position stands for. A small nested enum called `Language`, with a `Locale` per constant, does this in the least space, and its ordinal is the index that the labels and buttons already use.

The lookup must be able to answer that the locale is not offered. I give that answer the value -1 under the name `LANGUAGE_NONE`. Since the sheet's button indexes start at 0, as the existing cases show, -1 can never equal one of them, so the present guard becomes right without an extra condition: with no offered language in force, every button is a real choice.

The obvious smaller repair is to drop the guard and save on every tap. I decide against it because picking the language already in force would then store it again and post a refresh event, which the screen deliberately avoids today. It would also leave the row showing the wrong language until the user touches it. Another option is an extra test for Chinese in `afterViews`, but that adds a third spot where the order of languages is spelled out and does nothing for the surplus label.

When the locale is not offered, the row needs some text. Leaving it blank would hide the problem, and there is no label for it in `mLanguages`. `Locale.getDisplayLanguage`, called with the locale itself, gives the name in its own language, which is what a speaker of it recognises. Some languages write such names in lower case, French among them, so I raise the first letter to make the row look like a label. An empty name is returned unchanged, since there is no first character to raise.

For `fr_FR` the present lines give `mLanguage` 1, the second label in the row, and a dead second button. With the new lookup `mLanguage` is -1 and the row reads "Français" where the platform supplies "français". Tapping the second button compares -1 with 1, saves `Locale.CHINESE`, sets `mLanguage` to 1, shows the second label and posts the event. Tapping the first button saves `Locale.ENGLISH`, as it already does.

For `zh_TW` the result stays as it is: only the language code is compared, "zh" matches the code of `Locale.CHINESE`, the index is 1 and the second button still does nothing. In the same way `en_GB` matches on "en" and gives 0. I keep the comparison at the language code on purpose, because a comparison of whole locales would make `en_GB` an unknown language and turn a working case into a broken one.

The sheet gets its labels through a helper that cuts the array to the number of offered languages. With two labels the titles are the same two in the same order. With three, the last is left out, since no locale stands behind it. A language added later therefore needs both an enum constant and a label at the same position, and I say so in the comments on both, because that order is still a convention that no compiler checks.

The effects of a choice move into one method, and what the outside sees keeps its order: the locale is saved first, then the row is updated, then the event is posted. The one shift is that `mLanguage` is now set after the save instead of before it, through the same `showLanguage` that `afterViews` uses. I prefer that, because if saving throws, the field still describes the old language. The two places can also no longer disagree about how a locale turns into a label.

What `SystemUtil.getCurrentLocale` returns after a choice has been saved still has to be checked. If it reports the device locale and not the stored one, reopening the screen on a French device would show French again after Chinese was picked, where the old test happened to show the second label. I keep it as the source because the row already depends on it for English, and a second source of truth would only make that question harder. For the same reason I do not read the locale again on resume.

Tests should pin the lookup first: `en_GB` gives 0, `zh_CN` and `zh_TW` give 1, and `fr_FR` gives `LANGUAGE_NONE`. On the screen itself, a French start followed by the second button should save `Locale.CHINESE` once and post one event, while a Chinese start followed by the same button should save and post nothing. A three-entry label array should yield two titles. The comments at the head of the class and on `mLanguage` describe the old two-way split, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the current language and lock state and sends taps to the account,
- * message, about, debug and login screens. afterViews maps the device locale to mLanguage, an
- * index into mLanguages that the language action sheet later changes. A new choice is saved
+ * message, about, debug and login screens. afterViews looks the current locale up among the
+ * offered languages and keeps its position in mLanguage, an index into mLanguages that the
+ * language action sheet later changes. A locale that is not offered has no position and is shown
+ * by its own name, so that every button of the sheet is a real choice. A new choice is saved
  * through LanguageBean and announced on the EventBus. Logout clears the session, opens the login
  * screen for the application's pack type and finishes this screen.
  */
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -41,6 +44,41 @@
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends MdBaseActivity {
 	/**
+	 * Value of mLanguage while the current locale is none of the offered languages. It equals no
+	 * button index of the action sheet.
+	 */
+	static final int LANGUAGE_NONE = -1;
+	
+	/**
+	 * The languages this screen can switch to, in the order of their labels in mLanguages and of
+	 * the action-sheet buttons. A new language needs an entry here and a label at the same
+	 * position in the array.
+	 */
+	enum Language {
+		ENGLISH(Locale.ENGLISH),
+		CHINESE(Locale.CHINESE);
+		
+		final Locale mLocale;
+		
+		Language(Locale locale){
+			mLocale = locale;
+		}
+		
+		/**
+		 * Returns the position of the locale's language, or LANGUAGE_NONE if it is not offered.
+		 * Only the language code counts, so zh_CN and zh_TW both give CHINESE.
+		 */
+		static int indexOf(Locale locale){
+			for(Language language : values()){
+				if(language.mLocale.getLanguage().equals(locale.getLanguage())){
+					return language.ordinal();
+				}
+			}
+			return LANGUAGE_NONE;
+		}
+	}
+	
+	/**
 	 * Set by SettingActivity$$InjectAdapter together with eventBus.
 	 */
 	@Inject
@@ -55,6 +93,10 @@
 	@Bean
 	LanguageBean languageBean;
 	
+	/**
+	 * Labels of the offered languages, in the order of the Language constants. Labels beyond the
+	 * last constant are not offered.
+	 */
 	@StringArrayRes(R.array.languages)
 	String[] mLanguages;
 	
@@ -71,8 +113,8 @@
     EventBus eventBus;
 	
 	/**
-	 * 0 for English, 1 for any other language; the same index selects the label in mLanguages and
-	 * the action-sheet button, so the array order must match the switch in clickLanguage.
+	 * Position of the current language in Language, or LANGUAGE_NONE if it is not offered; the
+	 * same index selects the label in mLanguages and the action-sheet button.
 	 */
 	int mLanguage;
 	
@@ -82,14 +124,8 @@
 		Locale locale = SystemUtil.getCurrentLocale(this);
 		
 		
-		// Any non-English locale, French for example, maps to entry 1.
-		if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-			mLanguage = 0;
-		}else{
-			mLanguage = 1;
-		}
-		
-		mLanguageValueTV.setText(mLanguages[mLanguage]);
+		// The locale may be one that is not offered, French for example.
+		showLanguage(locale);
 		
 		// Both rows are hidden unconditionally.
 		setting_nes_msg_ll.setVisibility(View.GONE);
@@ -135,22 +171,9 @@
 			@Override
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 				// Choosing the current language does nothing: no save, no label change, no event.
+				// LANGUAGE_NONE differs from every index, so then each choice takes effect.
 				if(mLanguage != index){
-					mLanguage = index;
-					// An index with no case still updates the label and posts the event but saves
-					// no locale.
-					switch(mLanguage){
-					case 0:
-						languageBean.saveSettingLanguage(Locale.ENGLISH);
-						break;
-					case 1:
-						languageBean.saveSettingLanguage(Locale.CHINESE);
-						break;
-					}
-					mLanguageValueTV.setText(mLanguages[index]);
-					// Lets other screens listening on the bus reload their text for the new
-					// language.
-					eventBus.post(new MdEvent.RefreshLanguageEvent());
+					changeLanguage(Language.values()[index]);
 				}
 			}
 
@@ -162,10 +185,52 @@
 		
 		ActionSheet actionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
 		.setCancelButtonTitle(R.string.cancel)
-		.setOtherButtonTitles(mLanguages)
+		.setOtherButtonTitles(getOfferedLabels())
 		.setCancelableOnTouchOutside(true)
 		.setListener(listener).build();
 		actionSheet.show();
+	}
+	
+	/**
+	 * Saves the language, shows it in the language row and announces it.
+	 */
+	private void changeLanguage(Language language){
+		languageBean.saveSettingLanguage(language.mLocale);
+		showLanguage(language.mLocale);
+		// Lets other screens listening on the bus reload their text for the new language.
+		eventBus.post(new MdEvent.RefreshLanguageEvent());
+	}
+	
+	/**
+	 * Sets mLanguage from the locale and fills the language row: with the label of an offered
+	 * language, otherwise with the locale's own name.
+	 */
+	private void showLanguage(Locale locale){
+		mLanguage = Language.indexOf(locale);
+		if(mLanguage == LANGUAGE_NONE){
+			mLanguageValueTV.setText(getOwnName(locale));
+		}else{
+			mLanguageValueTV.setText(mLanguages[mLanguage]);
+		}
+	}
+	
+	/**
+	 * Name of the locale's language in that language, with a capital first letter like a label.
+	 */
+	private String getOwnName(Locale locale){
+		String name = locale.getDisplayLanguage(locale);
+		if(name.length() == 0){
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+	
+	/**
+	 * Labels for the action sheet, without any that has no language to save.
+	 */
+	private String[] getOfferedLabels(){
+		int count = Math.min(mLanguages.length, Language.values().length);
+		return Arrays.copyOf(mLanguages, count);
 	}
 	
 	@Click(R.id.setting_exit)
